The add-to-cart button on the special goods grid misbehaves on incomplete data. A goods whose `goods_id` is missing or JSON null still gets added: for a guest it writes "null,1|" into the cart string and creates a cart entry with no real goods, and for a logged-in user it sends an empty id to the server. The guest cart merge also crashes the app when a stored entry has a blank or non-numeric quantity, a missing store id, or missing goods lists. When the same goods appears more than once, every copy is incremented.

Adding to the cart should refuse unusable goods with a message, never crash on malformed stored entries, and add exactly one unit to exactly one entry.

The add-to-cart listener has two paths. If there is a login key, it calls `ShopHelper.addCart` with `jsonObject.optString("goods_id")` and quantity 1. If there is no key, it shows a success toast, bumps `Global.cartnum` and sends the "22" broadcast. It then appends `goodId + ",1|"` to `Global.cartlist`, builds a `GoodsBean`, and either merges it into an existing entry of `Global.cartListBeanArrayList` or inserts it under a matching or new store. Neither path checks the goods itself before acting, and the merge code assumes every stored entry is well formed.

The first gap is the goods id. `goodId` comes from `optString("goods_id")`. That returns "" when the key is absent and the literal string "null" when the JSON holds a null value. In the guest path, a JSON null id produces a cart string ending in "null,1|", a bean with goods id "null", and a cart id of "null1". The user also sees "添加购物车成功" for a goods that cannot be opened or checked out. In the logged-in path, an empty id goes straight to `ShopHelper.addCart`. Either way the item is useless, so the right place to stop is the top of `onClick`, before the branch on the login key. Checking there covers both paths with one test and keeps the success toast, the count bump and the broadcast from firing for an add that never happens.

For that guard I reuse `ShopHelper.isEmpty`, which the file already applies to `optString` results, and add an explicit comparison with "null". The JSON-null case is the one `isEmpty` would not catch. When the guard trips, the listener shows a short message through `ShopHelper.showByMessage`, the same call used for the success toast, and returns. That is a visible change for callers: a goods without a usable id no longer reports success and no longer reaches the server.

The second gap is the quantity merge, which the existing comment already admits. It adds `Integer.valueOf(stored goods_num)` to `Integer.valueOf(goodsBean.getGoods_num())`. Any stored count that is not an integer throws `NumberFormatException` out of a click handler, and that takes the app down. Stored counts do not all come from this adapter's "1". The in-memory cart is probably filled from other screens too, and a blank or odd value there is enough to crash here.

I considered catching the exception around the whole loop. That would leave the cart half updated and hide which entry was bad. Instead I read the stored count through a small private helper. It treats null, blank, non-integer or negative text as 0 and otherwise returns the parsed value. Merging one unit into an unreadable count then yields "1", which matches what the user just did. Clamping negatives to 0 is in the same spirit, because a negative stored quantity plus one would otherwise produce 0 or less. The new unit is passed through the same helper for symmetry. It is always "1", so it reads as 1.

The third gap is null structure. The scan calls `cartListBeanc.getGoods().size()` and `goodsBeanListc.getList().size()` without checks, and it dereferences each `GoodsBean` to read its id. A store bean with no goods list, a group with no list, or a null element in any of them throws `NullPointerException`. Skipping such entries is the sensible choice. They cannot hold the goods being added, so skipping them changes no correct result.

The store lookup has the same weakness in a different form. It calls `Global.cartListBeanArrayList.get(i).getStore_id().equals(storeId)`, so a store bean whose store id was never set throws. I flip the comparison to `storeId.equals(...)` and skip null beans. `storeId` comes from `optString`, so it is never null, and a store entry with no id simply does not match. If the matched store has no goods list, I give it a fresh empty list before `addAll`. The new group then lands where the comment says it does instead of throwing.

There is also a quieter correctness issue in the scan. The `break` inside the innermost loop only leaves that loop. The outer loops keep going, so if the same goods id sits in two groups or two stores, each copy is incremented for a single tap, and one press of the button adds two or more units. The comment says a match "marks the goods as present", which implies one match. I give the outer loop a label and break out of all three loops at the first match. Only the first entry in scan order is incremented. I update the comment to say so, and also rewrite the part that describes the `NumberFormatException`, since it stops being true.

I deliberately leave the rest alone. The cart string keeps appending "goodsId,1|" on every add, because that format is probably parsed elsewhere and may be sent to the server. The cart id rule of goods id plus "1" stays. Tracking through `ShopHelper.addCartTrack` still runs on every successful guest add, merged or inserted. The logged-in branch is untouched apart from now being guarded by the id check. The binding code in `convert` does not change, and neither does the adapter's constructor, which `SpecialGoodsAdapterFactory` calls with the goods list as before.

Take a guest adding goods 42 when the cart already holds it with goods_num "2". Under both old and new code the stored count becomes "3", `isHaveSameGood` is true, no new group is created, and tracking fires. Now suppose the stored goods_num is "". Today `Integer.valueOf("")` throws and the click crashes after the toast and broadcast have already gone out. With the change the stored value reads as 0, the entry becomes "1", and the add completes.

A second example is a goods whose JSON has "goods_id": null. Today `goodId` is "null". A guest sees the success toast, `Global.cartnum` goes up, "null,1|" is appended, and a store entry gains a bean with cart id "null1". A logged-in user triggers `ShopHelper.addCart` with "null". With the guard, both users see the refusal message, and neither `Global` nor the server is touched.

A few edge cases need care. The label on the outer loop must be on the store loop, not the group loop, or duplicates across stores would still be double counted. The null-element check on each `GoodsBean` must come before `getGoods_id`. The helper must trim before parsing, since a stored " 2" is a plausible value and should read as 2 rather than 0. I keep the loop variables and bean names close to the existing ones so the scan still reads the same way.

A test should pin down several behaviours. The goods id guard rejects "", "null" and a missing key, on both the guest and logged-in paths. A stored count of "2" becomes "3". Stored counts of "", "abc" and "-4" each become "1". A store bean with a null goods list, or a group with a null list, is skipped without an exception. A store bean with a null store id does not match and does not throw. A matching store with a null goods list receives the new group. And a goods present in two groups is incremented exactly once, in the first group scanned.

@@ -138,6 +138,13 @@
         helper.setOnClickListener(R.id.addCart, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A goods without a usable id (missing, or JSON null which optString returns as
+                // "null") cannot be shown in the cart or sent to the server, so the add is refused
+                // before either path runs and nothing in Global is touched.
+                if (ShopHelper.isEmpty(goodId) || "null".equals(goodId)) {
+                    ShopHelper.showByMessage(mContext, "商品信息有误，无法加入购物车");
+                    return;
+                }
                 // An empty login key means a guest session, so the item is added to the local cart
                 // held in Global instead of through ShopHelper.addCart.
                 if (ShopHelper.isEmpty(MainApplication.getInstance().getLoginKey())) {
@@ -167,24 +174,33 @@
                     goodsBean.setCart_id(goodId + "1");
                     goodsBean.setGoods_total(jsonObject.optString("goods_promotion_price"));
                     goodsBean.setGoods_spec("");
-                    // Scans every store and every goods group for the same goods_id. A match adds
-                    // this quantity to the stored count as integers, so "2" becomes "3", and marks
-                    // the goods as present. A stored count that is not an integer makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Scans the stores and goods groups for the same goods_id, skipping entries
+                    // whose goods or list is missing. The first match adds this quantity to the
+                    // stored count as integers, so "2" becomes "3", marks the goods as present and
+                    // ends the scan, so a goods stored twice is only raised once. A stored count
+                    // that is blank or not an integer is read as 0, so it becomes "1".
                     boolean isHaveSameGood = false;
+                    searchCart:
                     for (int i = 0; i < Global.cartListBeanArrayList.size(); i++) {
                         CartListBean cartListBeanc = Global.cartListBeanArrayList.get(i);
+                        if (cartListBeanc == null || cartListBeanc.getGoods() == null) {
+                            continue;
+                        }
                         for (int j = 0; j < cartListBeanc.getGoods().size(); j++) {
                             CartListBean.GoodsBeanList goodsBeanListc = cartListBeanc
                                     .getGoods().get(j);
+                            if (goodsBeanListc == null || goodsBeanListc.getList() == null) {
+                                continue;
+                            }
                             int length = goodsBeanListc.getList().size();
                             for (int k = 0; k < length; k++) {
-                                if (goodId.equals(goodsBeanListc.getList().get(k).getGoods_id())) {
-                                    goodsBeanListc.getList().get(k).setGoods_num(""
-                                            + (Integer.valueOf(goodsBeanListc.getList().get(k).getGoods_num())
-                                            + Integer.valueOf(goodsBean.getGoods_num())));
+                                CartListBean.GoodsBean goodsBeanc = goodsBeanListc.getList().get(k);
+                                if (goodsBeanc != null && goodId.equals(goodsBeanc.getGoods_id())) {
+                                    goodsBeanc.setGoods_num(""
+                                            + (parseGoodsNum(goodsBeanc.getGoods_num())
+                                            + parseGoodsNum(goodsBean.getGoods_num())));
                                     isHaveSameGood = true;
-                                    break;
+                                    break searchCart;
                                 }
                             }
                         }
@@ -197,12 +213,18 @@
                         goodsList.add(goodsBean);
                         boolean isHaveStore = false;
                         for (int i = 0; i < Global.cartListBeanArrayList.size(); i++) {
-                            if (Global.cartListBeanArrayList.get(i).getStore_id().equals(storeId)) {
+                            // A store entry without a store_id never matches, and a matching store
+                            // without a goods list is given an empty one before the group is added.
+                            CartListBean storeBean = Global.cartListBeanArrayList.get(i);
+                            if (storeBean != null && storeId.equals(storeBean.getStore_id())) {
                                 CartListBean.GoodsBeanList goodsBeanList = new CartListBean.GoodsBeanList();
                                 goodsBeanList.setList(goodsList);
                                 List<CartListBean.GoodsBeanList> goodsBeanListList = new ArrayList<CartListBean.GoodsBeanList>();
                                 goodsBeanListList.add(goodsBeanList);
-                                Global.cartListBeanArrayList.get(i).getGoods().addAll(goodsBeanListList);
+                                if (storeBean.getGoods() == null) {
+                                    storeBean.setGoods(new ArrayList<CartListBean.GoodsBeanList>());
+                                }
+                                storeBean.getGoods().addAll(goodsBeanListList);
                                 isHaveStore = true;
                                 break;
                             }
@@ -231,4 +253,18 @@
         });
 
     }
+
+    // Reads a stored cart quantity. A missing, blank or non-integer count, or one below zero, is
+    // read as 0, so merging another unit gives a usable total instead of throwing.
+    private static int parseGoodsNum(String goodsNum) {
+        if (goodsNum == null || goodsNum.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(goodsNum.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
